Calling an add method for a key that already has a row quietly stores a second row for that key. The reads then take whichever row comes back first, so a repeated setup call can leave a stale version, OS code or project id in charge. setProjectId, despite its name, does nothing at all until addProjectId has run once. Storing a value should leave exactly one row per key: insert it the first time, change it afterwards. The update methods keep their current meaning of changing only an existing row.

The helper keeps three settings as key/value rows: VERSION, OSNAME and PROJ_ID. Every write follows the same pattern. It looks up SQL text in the "PROJECTINFO" section, prepares a statement, binds two strings and hands it to DatabaseConnection.executeUpdate. The add methods use ADD_PROPS_QRY with the key bound first and the value second. The update methods and setProjectId use UPDATE_PROPS_QRY with the value first and the key second. Each read uses GET_PROPS_QRY with the quoted key substituted into #APPKEY#, and takes the APPVALUE column of the first row only.

The weakness is that the add methods insert unconditionally. Nothing in this class checks whether the key already has a row. The table is created by PROPS_TBL_QRY, and that SQL text probably has no unique constraint on the key, because the class comment speaks of reading "only the first row". That remark only makes sense if more than one row per key is possible. A second addVersion therefore leaves two VERSION rows. getVersion reads whichever the database returns first, and that order is not promised.

The setup code in the program calls addVersion, addOsName and addProjectId in a row on a ProjectInfoQueries taken from DatabaseSettings. If that sequence runs against a database that already has these rows, for example when a project is set up again, every key gains a duplicate. Here is a concrete case. The table holds VERSION "1.0" and addVersion(1.5f) runs. Today the table ends up with "1.0" and "1.5" under VERSION, and getVersion may well return 1.0. A later updateVersion(2.0f) would rewrite both rows, which hides the problem but never cleans it up.

setProjectId has the opposite gap. Its comment admits that it runs the same update as updateProjectId, so on a table with no PROJ_ID row it affects 0 rows and getProjectId keeps returning null. A method called "set" that silently stores nothing is a bug, not a design choice. That is all the more true because updateProjectId already exists for the update-only meaning.

The fix I want is one private operation that stores a value under a key and guarantees at most one row. It first asks whether the key has a row. That check runs GET_PROPS_QRY with the same #APPKEY# substitution the getters use, and it treats a true rs.next() as "present". If the key is present, it runs UPDATE_PROPS_QRY with the value bound first and the key second. Otherwise it runs ADD_PROPS_QRY with the key first and the value second. The binding orders are therefore exactly those used today, so the SQL text in the query file does not change. The existence check closes its ResultSet right away because it reads nothing from it.

addVersion, addOsName, addProjectId and setProjectId all go through that operation. addVersion keeps its text conversion of value+"", so 1.5f is still stored as "1.5" and getVersion still reads it back with Float.parseFloat. addOsName keeps new Integer(osName).toString(), so 2 is still stored as "2". Since the stored format is unchanged, existing databases need nothing beyond what they already hold.

updateVersion and updateProjectId stay as they are. The class comment promises that they change an existing row and do nothing when none exists. Nothing in the task asks to change that, and code somewhere may rely on an update being a no-op for a missing key.

I considered three other approaches. The first is a unique constraint in PROPS_TBL_QRY. That only helps newly created tables, and it would turn a second add into a SQL error instead of a stored value, which is worse for the setup sequence. The second is delete-then-insert. That needs a delete query that the section probably does not define, and it briefly leaves the key with no row at all. The third is to make the getters pick a particular row among duplicates. That treats the symptom and does nothing for setProjectId. Check-then-write uses only the three queries the class already calls, so it is the smallest change that closes both gaps.

The check and the write are two statements, not one atomic step. Two writers racing on the same key could in principle both see "absent" and both insert. This helper is used for one-off project settings written during setup, not concurrent traffic, so I accept that. Running the work inside a transaction would be the caller's concern, since the connection wrapper belongs to the caller.

The method calls made inside the add methods change, but every line the program uses today still compiles and behaves the same on a fresh table. addVersion, addOsName and addProjectId on an empty table still perform exactly one insert with the same bound values. The only added cost is one lookup before each write. SQLException still propagates from every step, including the new lookup, as the class comment promises for writes.

There are edge cases. A null projectId passed to addProjectId or setProjectId is bound as a null string on either path, just as addProjectId and setProjectId bind it today. Existing databases that already contain duplicate rows are not cleaned up. When such a key is stored again, the update path rewrites every row with that key, because UPDATE_PROPS_QRY is keyed, so all copies end up with the same value and the getters agree again. That is a reasonable self-healing effect and needs no separate migration.

Two examples show the outcome. The first is the one above, VERSION "1.0" followed by addVersion(1.5f). After the change the lookup finds the key and the update writes "1.5", so one row remains and getVersion returns 1.5. The second starts from an empty table and calls setProjectId("alpha"). Today nothing is stored and getProjectId returns null. After the change the lookup finds nothing, the insert stores PROJ_ID "alpha", and getProjectId returns "alpha".

Several comments have to follow the code. The class header must say that add methods insert only when the key has no row and otherwise change it, while the update methods still do nothing for a missing key. The addVersion comment about binding order moves into the shared operation, where the two orders now live. The setProjectId comment must no longer claim it matches updateProjectId.

A test should pin down several points. Calling addVersion twice with different values must leave getVersion returning the second value. The same holds for addOsName with getOsName and for addProjectId with getProjectId. setProjectId on an empty table must make getProjectId return the id. updateProjectId on an empty table must still leave getProjectId returning null. Counting rows per key after repeated adds should give exactly one.

@@ -3,8 +3,9 @@
  * text looked up under the "PROJECTINFO" section. Writes bind values on prepared statements and go
  * through DatabaseConnection.executeUpdate(PreparedStatement), so SQL errors propagate to the
  * caller. Reads put the quoted key into the #APPKEY# token and read only the first row. Each key's
- * add method inserts its row; the update methods change an existing row and do nothing when none
- * exists.
+ * add method inserts its row only when the key has none yet and otherwise changes the existing
+ * row, so a key never gains a second row; setProjectId stores the same way. The update methods
+ * change an existing row and do nothing when none exists.
  */
 package com.braderen.product_mp.database;
 
@@ -29,18 +30,13 @@
   }
   
   /**
-   * Binds the key first and the value second, the reverse of the update methods, which bind the
-   * value first and the key second.
+   * Inserts the version row, or changes it when one already exists, so repeated calls leave a
+   * single version row.
    */
   public void addVersion(float value) throws SQLException{
-    String query = DatabaseManager.getQueryReader().getQuery(sectionName,"ADD_PROPS_QRY");
-    PreparedStatement smt = DatabaseManager.getConnection().prepareStatement(query);
-    smt.setString(1, VERSION_KEY);
     // The float is stored as text, e.g. 1.5f becomes "1.5", which getVersion reads back with
     // Float.parseFloat.
-    smt.setString(2, value+"");
-    DatabaseManager.getConnection().executeUpdate(smt);
-    smt.close();
+    storeValue(VERSION_KEY, value+"");
   }
   
   /**
@@ -73,16 +69,11 @@
   }
   
   /**
-   * Runs the same update with the same bindings as updateProjectId. It changes a row only if
-   * addProjectId inserted one earlier; otherwise 0 rows are affected.
+   * Stores the project id whether or not a row exists yet: inserts it when none exists and
+   * changes the existing row otherwise. Unlike updateProjectId it never leaves the id unstored.
    */
   public void setProjectId(String projectId) throws SQLException{
-    String query = DatabaseManager.getQueryReader().getQuery(sectionName,"UPDATE_PROPS_QRY");
-    PreparedStatement smt = DatabaseManager.getConnection().prepareStatement(query);
-    smt.setString(1, projectId);
-    smt.setString(2, PROJ_ID_KEY);
-    DatabaseManager.getConnection().executeUpdate(smt);
-    smt.close();
+    storeValue(PROJ_ID_KEY, projectId);
   }
   
   public void updateProjectId(String projectId) throws SQLException{
@@ -95,12 +86,7 @@
   }
   
   public void addProjectId(String projectId) throws SQLException{
-    String query = DatabaseManager.getQueryReader().getQuery(sectionName,"ADD_PROPS_QRY");
-    PreparedStatement smt = DatabaseManager.getConnection().prepareStatement(query);
-    smt.setString(1, PROJ_ID_KEY);
-    smt.setString(2, projectId);
-    DatabaseManager.getConnection().executeUpdate(smt);
-    smt.close();
+    storeValue(PROJ_ID_KEY, projectId);
   }
   
   /**
@@ -120,13 +106,8 @@
   }
   
   public void addOsName(int osName) throws SQLException{
-    String query = DatabaseManager.getQueryReader().getQuery(sectionName,"ADD_PROPS_QRY");
-    PreparedStatement smt = DatabaseManager.getConnection().prepareStatement(query);
-    smt.setString(1, OSNAME_KEY);
     // The int is stored as decimal text, e.g. 2 becomes "2".
-    smt.setString(2, new Integer(osName).toString());
-    DatabaseManager.getConnection().executeUpdate(smt);
-    smt.close();
+    storeValue(OSNAME_KEY, new Integer(osName).toString());
   }
   
   public int getOsName() throws SQLException{
@@ -145,6 +126,45 @@
   }
   
   /**
+   * Returns true when at least one row is stored under the given key.
+   */
+  private boolean hasKey(String key) throws SQLException{
+    String query = DatabaseManager.getQueryReader().getQuery(sectionName,"GET_PROPS_QRY");
+    HashMap m = new HashMap();
+    m.put("#APPKEY#", "'" + key + "'");
+    query = DatabaseManager.getQueryReader().replaceTokens(query, m);
+    ResultSet rs = DatabaseManager.getConnection().executeQuery(query);
+    boolean found = rs.next();
+    rs.close();
+    return found;
+  }
+  
+  /**
+   * Inserts the value under the key when the key has no row yet and otherwise changes the
+   * existing row, so a key never ends up with more than one row. The insert binds the key first
+   * and the value second, the reverse of the update, which binds the value first and the key
+   * second.
+   */
+  private void storeValue(String key, String value) throws SQLException{
+    if(hasKey(key)){
+      String query = DatabaseManager.getQueryReader().getQuery(sectionName,"UPDATE_PROPS_QRY");
+      PreparedStatement smt = DatabaseManager.getConnection().prepareStatement(query);
+      smt.setString(1, value);
+      smt.setString(2, key);
+      DatabaseManager.getConnection().executeUpdate(smt);
+      smt.close();
+    }
+    else{
+      String query = DatabaseManager.getQueryReader().getQuery(sectionName,"ADD_PROPS_QRY");
+      PreparedStatement smt = DatabaseManager.getConnection().prepareStatement(query);
+      smt.setString(1, key);
+      smt.setString(2, value);
+      DatabaseManager.getConnection().executeUpdate(smt);
+      smt.close();
+    }
+  }
+  
+  /**
    * Empty override, so calling it has no effect for this helper.
    */
   public void loadQueries(int i){}
